The two agreement links in the splash consent dialog are always drawn in one fixed light blue and always underlined, and whoever shows the dialog has no say in it. A screen with a different accent colour, or a design without underlined links, cannot use the dialog as it stands. Let the caller optionally choose the link colour and whether the links are underlined when showing the dialog. One choice must apply to both links alike. Calls that choose nothing must keep today's colour and underline, and tapping a link must still open the same page.

The consent text is assembled in initView, and it contains two tappable titles, one for the privacy policy and one for the user service agreement. Each title gets a foreground colour and a click span. The look of both is written into the method as literals: the string "#48C9E6" is parsed four times, twice for the foreground and twice inside the spans, and the underline is set to true in each span. Nothing a caller hands over can reach any of those values.

The entry point confirms this. showAgreementDialog takes an activity and a callback, passes the callback to the dialog, sets the owner activity and shows it. There is no room in that signature for anything about appearance. A caller cannot work around it from outside either, because the function does not return the dialog it creates. The choice therefore has to travel through showAgreementDialog itself.

I want two optional values there: a colour for the links and a flag for the underline. Both get defaults, the colour being the one used today and the flag being true. The splash activity calls the function from Kotlin with just itself and an AgreementCallBack object, so that call keeps compiling and keeps the present look. I also mark the function with JvmOverloads, so the two-argument form continues to exist for any Java or already compiled code that may use it.

Inside the dialog the values need somewhere to live until the text is built. The callback already follows a simple pattern, a private field filled by a setter before show is called, and I follow the same pattern with two fields and one setter that takes both values. A single setter suits the case, since colour and underline describe one style and are chosen together. I prefer this to another constructor, because the class already has a constructor whose second argument is an Int for the theme, and a colour is also an Int. Two integers with different meanings in neighbouring constructors invite mistakes that the compiler cannot catch.

The two spans are anonymous objects with identical drawing code, differing only in which Helper function they call. Replacing the literals in place would work, but it would leave two copies of the styling that must be kept in step, which is exactly where a new option tends to be applied to one link and forgotten on the other. I would rather have one small private span class that takes the colour, the underline flag and the action to run on a tap. Each title then differs only in its action, and the requirement that both links look alike follows from the structure.

The order of work inside updateDrawState matters. The superclass call comes first and applies the platform's default link style, which includes switching the underline on. Our values are assigned afterwards. For that reason the underline has to be assigned in every case, not only when it is wanted: if the code merely skipped the assignment for false, the platform's underline would remain and the option would appear to do nothing. Assigning the flag directly covers both cases with no branch.

The foreground colour set on the text builder has to follow the chosen colour too. The click span probably decides the final colour whenever it is applied last, but I do not want the result to depend on how YXSpanUtils orders its spans. Feeding the same field to both calls means there is no combination in which the old blue can show through next to a custom colour.

Timing is the other thing to be clear about. onCreate is where initView runs, and the platform calls it on the first show. The spans copy the colour and the flag when they are built, so the style must be set before that. showAgreementDialog does this right next to setCallBack and ahead of show. Someone who constructs the dialog directly and calls the setter later will see no change, and the comment on the setter should say so. Having the spans read the fields live would be worse, as a late call could alter the span colour while the separate foreground colour stayed behind.

Take the existing call first, with only an activity and a callback. Today Color.parseColor("#48C9E6") yields the opaque value 0xFF48C9E6, and both titles are drawn in it with an underline. With the defaults, the same parse happens once for the companion value, the flag is true, and both titles come out in 0xFF48C9E6 with an underline again.

Now take a caller that wants a red link with no underline, passing 0xFFE64848.toInt() and false. Under the present code there is no way to express that, and the links stay blue and underlined. Afterwards both spans set the paint to 0xFFE64848 and turn off the underline that the superclass has just enabled, while a tap on either title still goes to Helper.showPrivacy or Helper.showAgreement as before.

One trap is the alpha channel. The value is an ARGB integer, so 0x48C9E6 without the leading FF is fully transparent, and the titles would vanish from the sentence. I considered forcing the colour opaque, but silently rewriting what the caller passes would also break a deliberately softened colour, so I state in the parameter description that alpha is included. A null activity still creates no dialog, and then the style is simply unused.

A test should pin down the drawing result for each span: with the defaults, a TextPaint passed through updateDrawState ends with 0xFF48C9E6 and the underline on; with a custom colour and false, it ends with that colour and the underline off. Checking both titles in the custom case guards against one being missed. It is also worth checking that the first title still opens the privacy page and the second the user agreement, since the tap actions are now passed in and could be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog on the splash screen. Its text links to the privacy and user-agreement
  * pages, and its two buttons report the user's choice through AgreementCallBack.
- * showAgreementDialog creates the dialog, stores the callback and owner activity, then shows it.
+ * showAgreementDialog creates the dialog, stores the callback, link style and owner activity, then
+ * shows it.
  * onCreate sets up the window and calls initView, which fills in the text and wires the buttons.
  * The links call Helper, which logs an analytics event and opens a stored web page by key. The
  * back key finishes the owner activity rather than closing the dialog.
@@ -62,6 +63,33 @@
     private var mCallBack: AgreementCallBack? = null
 
     /**
+     * Style of both agreement links, changed through setLinkStyle.
+     */
+    private var mLinkColor = DEFAULT_LINK_COLOR
+    private var mLinkUnderline = true
+
+    /**
+     * Span shared by both agreement links, so that they always look alike. onOpen runs on a tap.
+     */
+    private class AgreementLinkSpan(
+            private val linkColor: Int,
+            private val underline: Boolean,
+            private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // The superclass sets the default link style first, including an underline, so both
+        // values are always assigned afterwards.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = underline
+        }
+    }
+
+    /**
      * 初始化ui界面
      */
     private fun initView() {
@@ -75,33 +103,15 @@
         YXSpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
                 .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
                 .append("《隐私政策》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(context)
-                    }
-
-                    // The superclass sets the default link style first, then this override forces
-                    // the same color and an underline on the link text.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
+                .setForegroundColor(mLinkColor)
+                .setClickSpan(AgreementLinkSpan(mLinkColor, mLinkUnderline) {
+                    Helper.showPrivacy(context)
                 })
                 .append("和")
                 .append("《用户服务协议》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
+                .setForegroundColor(mLinkColor)
+                .setClickSpan(AgreementLinkSpan(mLinkColor, mLinkUnderline) {
+                    Helper.showAgreement(context)
                 })
                 .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
                 .create()
@@ -154,6 +164,15 @@
         return true
     }
 
+    /**
+     * Sets how both agreement links are drawn. The text is built when the dialog is first shown,
+     * so a later call has no effect.
+     */
+    fun setLinkStyle(linkColor: Int, underline: Boolean) {
+        mLinkColor = linkColor
+        mLinkUnderline = underline
+    }
+
     fun setCallBack(mCallBack: AgreementCallBack?) {
         this.mCallBack = mCallBack
     }
@@ -174,17 +193,28 @@
     }
 
     companion object {
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#48C9E6")
+
         /**
          * 显示同意协议对话框
          * @param activity 上下文
          * @param callBack 回调接口
+         * @param linkColor 协议链接颜色, ARGB格式, 需包含透明度
+         * @param underlineLinks 协议链接是否显示下划线
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        @JvmOverloads
+        fun showAgreementDialog(
+                activity: Activity?,
+                callBack: AgreementCallBack?,
+                linkColor: Int = DEFAULT_LINK_COLOR,
+                underlineLinks: Boolean = true
+        ) {
             // A null activity creates no dialog, so nothing is shown and the callback is never
             // called.
             val dialog = if (activity != null) SCAgreementDialog(activity) else null
             if (dialog != null) {
                 dialog.setCallBack(callBack)
+                dialog.setLinkStyle(linkColor, underlineLinks)
                 // ownerActivity is the activity that onKeyDown finishes when back is pressed.
                 dialog.ownerActivity = activity!!
                 dialog.show()
